When the error report cannot be handed to a mail program, the user is left stranded. On Linux without a desktop nothing happens at all after pressing the send button. On unsupported platforms the only message is "This platform not supported", and when opening the mail program fails, only the raw exception message appears. In every case the report is already on the clipboard, but the user is never told that. Nor are they told what subject and instructions the mail should have. The user should get enough information to write and send the report by hand.

Today sendEMail starts by copying the full report text to the clipboard. It then builds a mail body from localized texts and URL-encodes both the subject and the body. After that it hands a mailto link to a platform-specific opener. Windows goes through rundll32, Mac OS X through the open command, and Linux through the desktop helper returned by MDesktopFactory.getDesktop(). Both the send button in the dialog and sendInternalErrorReport end up here. So this is the single point where a report leaves the program.

The weak spot is what happens when that last hand-off does not work. There are three such paths.

On Linux, if getDesktop() returns null, the inner if is simply skipped. The method returns without any visible effect. The user clicks the send button and nothing happens, even though the report is already on the clipboard.

On an unrecognised platform, the user sees a message dialog whose whole text is "This platform not supported", titled "Could not open E-Mail".

When the opener throws an IOException, the dialog shows only io.getMessage(). That may even be null. The value that ends up in the mailto link, a malformed URL for example, also surfaces here as an IOException, because the URL constructor sits inside the same try.

None of these messages tells the user what to do next. The report has already been copied and the instructions already exist in the body text, so everything needed for sending by hand is at hand. It is just never shown.

What I want is one fallback used by all three failure paths. It keeps the "Could not open E-Mail" title and error type the file already uses. The message starts with the reason, if there is one. It then says that the report is on the clipboard and that the mail has to be written by hand. Last come the plain subject line and the plain body text. The body already contains the numbered steps and the platform-specific paste wording, so the user sees the same guidance the mail program would have shown.

To make that possible, sendEMail has to keep the readable subject and body around. Today the body is overwritten with its URL-encoded form, and the subject variable only ever holds the encoded string. Neither is fit for display after encoding. I will keep the readable subject and body in their own variables and encode them only inline when building mailURL. The link stays exactly as it is now: the same "Examplesoft Java client error:" prefix plus getShortDescription(), the same encoded body, and the same ?subject=…&body=… layout. Nothing that reads the mail on the receiving side changes.

The body building is seven lines of StringBuilder calls. I will move it into a small private static helper that takes the MText and MPlatform. The fallback and the mailto path then share one text, instead of the mail path holding the only copy. The helper takes over the comment about the Mac versus Windows paste wording. The comment about the report travelling via the clipboard stays at the copy call. The fallback itself is a second private static helper, taking the reference, the reason, the subject and the body. It builds one string and passes it to MJOptionPane.showMessageDialog with the same argument shape the file already uses. The dialog title goes into a private constant so the three paths cannot drift apart.

I considered a text area inside a scroll pane, so the user could select and copy the subject. The existing calls only ever pass a String as the message. I do not want to rely on MJOptionPane accepting arbitrary components, which would still have to be checked. A plain multi-line string renders line by line in an option pane, and the subject is short enough to type.

I also considered putting the report into the fallback text itself. It is already on the clipboard, and the report from toString() can be long, which would make the dialog unwieldy. The message instead points to the clipboard, matching how the mail body already refers to it.

The new wording is English literals. The existing error strings in this method are English literals, and I cannot add entries to MText from here. The title literal does not change.

I will leave the Windows and Mac branches alone. Runtime.exec returns as soon as the process starts. Learning whether a mail program actually opened would mean waiting for the process. sendEMail runs on the event dispatch thread when triggered from the button, so waiting there would freeze the UI. Only failures that surface as an IOException from exec reach the fallback there, through the shared catch.

Edge cases. A null or empty reason is skipped, so the text does not begin with "null". That is slightly friendlier than today, where a null io.getMessage() went straight into the dialog. The body already ends in two line breaks, which is harmless at the end of the message. A getShortDescription() containing special characters now appears unencoded in the dialog. That is the point, while the link still encodes it. sendInternalErrorReport gets the same fallback for free, since it calls sendEMail with its own reference. Its callers pass the same arguments and still get void.

Take a Linux machine with no desktop, where getDesktop() returns null. Today the clipboard receives the report and nothing else happens. With the change, the user sees an error dialog titled "Could not open E-Mail". It starts with "No desktop is available to open an e-mail program.", followed by the note about writing the mail by hand with the report on the clipboard. Then comes "Subject: Examplesoft Java client error:" plus the short description, and finally the body with its three numbered steps.

On an unsupported platform, today's dialog reads only "This platform not supported". Afterwards that sentence is the first paragraph of the same fuller message, under the same title.

A test should force each of the three failure paths: the null desktop, the unsupported platform, and a throwing opener. It should then check three things. The message contains the unencoded subject with the short description. The body steps appear in it. The mailto link built on the working paths equals the one built today for the same report.

The file header and the comment above the platform branches both describe the old behaviour. The header says sending "opens a mailto link". The branch comment says Linux "does nothing when no desktop is available" and that other platforms get "an error message". I will rewrite both to describe the fallback.

@@ -4,8 +4,9 @@
  * dialog. When called off the event dispatch thread, it runs that work there and blocks the caller
  * until the dialog is done. initInternalError writes the report to the user's home directory,
  * shows its text and wires the send and exit buttons. Sending copies the full report to the
- * clipboard and opens a mailto link with instructions for pasting it. sendInternalErrorReport
- * reaches that step without any dialog.
+ * clipboard and opens a mailto link with instructions for pasting it. When no mail program can be
+ * opened, a message shows the subject and those instructions so the mail can be written by hand.
+ * sendInternalErrorReport reaches that step without any dialog.
  */
 package com.zalralix.client.internalerror;
 
@@ -47,35 +48,27 @@
 
 @SuppressWarnings("serial")
 public final class MJInternalError extends JInternalError {
+	private static final String COULD_NOT_OPEN_EMAIL_TITLE = "Could not open E-Mail";
+
 	private static void sendEMail(@Nonnull final MINonNullComponentReference<?> ref, final MJInternalErrorReport report) {
 		MPlatform platform = MThisPlatform.getThisPlatform();
 		MText text = MTextFactory.getLocalizingMTextForErrorHandling();
 
 		String reportMessage = report.toString();
-		// The report travels via the clipboard, not the mail body. The body only tells the user to
-		// paste it, with Mac or Windows paste wording chosen by platform.
+		// The report travels via the clipboard, not the mail body.
 		MJGuiUtils.copyToClipBoard(reportMessage);
 
-		StringBuilder sb = new StringBuilder(text.FillOutErrorReportDesc()).append("\n\n").append("1. ");
-		sb.append(text.StepPasteProgramLogDesc()).append('\n');
-		sb.append("2. ").append(text.StepDescribeActionsDesc()).append('\n');
-		sb.append("3. ").append(text.StepSendThisEMailDesc()).append("\n\n");
-		sb.append("--- ").append(text.HeaderDescribeActionsDesc()).append(" ---\n").append(text.StartOfDescribeActionsDesc()).append("\n\n\n");
-		sb.append("--- ").append(text.HeaderPasteProgramLogDesc()).append(" ---\n").append(text.ClipboardContainsProgramLogDesc()).append(" ");
-		sb.append(platform.isMacOSX() ? text.DetailsPasteMacDesc(text.PasteMenu()) : text.DetailsPasteWinDesc(text.PasteMenu())).append("\n\n");
-
-		String body = sb.toString();
+		// Subject and body are kept readable so they can be shown when no mail program opens.
+		String subject = "Examplesoft Java client error:" + report.getShortDescription();
+		String body = buildMailBody(text, platform);
 		try {
 			// Subject and body are URL-encoded so spaces, line breaks and ampersands survive
 			// inside the mailto query string.
-			String subject = MURLUtil.URLEncodeString("Examplesoft Java client error:" + report.getShortDescription());
-			body = MURLUtil.URLEncodeString(body);
-
-			String mailURL = "mailto:?subject=" + subject + "&body=" + body;
+			String mailURL = "mailto:?subject=" + MURLUtil.URLEncodeString(subject) + "&body=" + MURLUtil.URLEncodeString(body);
 
 			// Windows hands the link to rundll32, Mac OS X to the open command, and Linux to the
-			// desktop helper, which does nothing when no desktop is available. Any other platform
-			// gets an error message instead.
+			// desktop helper. When no desktop is available, on any other platform, or when opening
+			// fails, the user is shown the subject and instructions to write the mail by hand.
 			if (platform.isWindows()) {
 				Runtime.getRuntime().exec("rundll32.exe url.dll,FileProtocolHandler " + mailURL);
 			} else if (platform.isMacOSX()) {
@@ -84,14 +77,43 @@
 				MDesktop desktop = MDesktopFactory.getDesktop();
 				if (desktop != null) {
 					desktop.openURL(new URL(mailURL));
+				} else {
+					showManualMailInstructions(ref, "No desktop is available to open an e-mail program.", subject, body);
 				}
 			} else {
-				MJOptionPane.showMessageDialog(ref, "This platform not supported", "Could not open E-Mail", JOptionPane.ERROR_MESSAGE);
+				showManualMailInstructions(ref, "This platform not supported", subject, body);
 			}
 		} catch (IOException io) {
 			io.printStackTrace();
-			MJOptionPane.showMessageDialog(ref, io.getMessage(), "Could not open E-Mail", JOptionPane.ERROR_MESSAGE);
-		}
+			showManualMailInstructions(ref, io.getMessage(), subject, body);
+		}
+	}
+
+	private static String buildMailBody(final MText text, final MPlatform platform) {
+		// The body only tells the user to paste the report, with Mac or Windows paste wording
+		// chosen by platform.
+		StringBuilder sb = new StringBuilder(text.FillOutErrorReportDesc()).append("\n\n").append("1. ");
+		sb.append(text.StepPasteProgramLogDesc()).append('\n');
+		sb.append("2. ").append(text.StepDescribeActionsDesc()).append('\n');
+		sb.append("3. ").append(text.StepSendThisEMailDesc()).append("\n\n");
+		sb.append("--- ").append(text.HeaderDescribeActionsDesc()).append(" ---\n").append(text.StartOfDescribeActionsDesc()).append("\n\n\n");
+		sb.append("--- ").append(text.HeaderPasteProgramLogDesc()).append(" ---\n").append(text.ClipboardContainsProgramLogDesc()).append(" ");
+		sb.append(platform.isMacOSX() ? text.DetailsPasteMacDesc(text.PasteMenu()) : text.DetailsPasteWinDesc(text.PasteMenu())).append("\n\n");
+		return sb.toString();
+	}
+
+	private static void showManualMailInstructions(@Nonnull final MINonNullComponentReference<?> ref, final String reason, final String subject, final String body) {
+		// The report itself is already on the clipboard, so the message only needs the reason,
+		// the subject and the instructions from the mail body.
+		StringBuilder sb = new StringBuilder();
+		if ((reason != null) && !reason.isEmpty()) {
+			sb.append(reason).append("\n\n");
+		}
+		sb.append("Please write the e-mail yourself in your e-mail program.\n");
+		sb.append("The error report has already been copied to the clipboard.\n\n");
+		sb.append("Subject: ").append(subject).append("\n\n");
+		sb.append(body);
+		MJOptionPane.showMessageDialog(ref, sb.toString(), COULD_NOT_OPEN_EMAIL_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void initInternalError(String title, final MJInternalErrorReport report) {
